Changing the sort order or the grouping of the data tree throws away whatever the user had selected. The tree comes back with nothing highlighted and the detail views are empty, so the user has to hunt for the same bin or feature again in the rearranged rows. Regrouping and resorting should keep the selection and bring it into view. If the new arrangement does not show a selected bin, its features should be selected instead. If it does not show a selected feature, its bin should be. A selection made in the meantime must not be overwritten.

The loss happens in refreshView. It reads the selected objects, and if there are any it clears the tree selection and calls binner.clearViews before it asks the tree to reload the bins already in the model. Clearing makes sense, because the reload rebuilds the nodes and the views should not keep pointing at old ones. What is missing is the second half: nothing puts the selection back on the new nodes.

The method looks as if that was once intended. It creates an empty selectedBins list that is never filled, filters the selected objects down to bins, and when there are none it maps the selected features to their parent bins. The result of that mapping goes into a local variable that nobody reads. So the work of figuring out what was selected is partly done on every refresh and then dropped.

Take a user who selects bin A, which has features f1 and f2 under it, and then switches to grouping by data file. Today objects holds A, the filtered bins collection holds A, selectedBins stays empty, the selection and the views are cleared, and the tree reloads with nothing selected. If the user selects only f1 instead, bins is empty and iroaFeatureBins becomes a list with A in it, but the outcome is the same: no selection.

The selection has to be remembered as user objects and not as tree paths. A TreePath is a chain of nodes, and those nodes are replaced by the reload, so an old path would lead nowhere useful. The objects behind the nodes should outlive the reload, since refreshView only rearranges bins that the model already holds.

Finding the same object again is not always enough, because the two groupings probably do not show the same things. Grouped by file, a bin may have no node of its own while its features sit under their files. If I only searched for the identical object, the most common case, a selected bin followed by a regroup, could still end with an empty selection. So each selected object also gets stand-ins: a bin gets the features directly under its node, and a feature gets its parent bin, which is the mapping the present code already attempts.

The features of a bin have to be collected before the reload, while the bin's node still exists. I read them from the tree and not from the bin, so the stand-ins are the features the user could actually have seen under that bin. That is why the remembering is a separate step at the top of refreshView, and the restoring a second step right after reloadModelBins.

With the new lines, the first example gives a map with A pointing to f1 and f2. After the reload, if A has a node, only A is selected. If it has none, the paths of f1 and f2 are selected. The second example gives f1 pointing to A, so f1 is selected again wherever it now sits, and A is chosen only if f1 has no node. The stand-ins are never used while the original object can be found, so a plain resort keeps exactly what was selected.

Restoring is posted with invokeLater, the way selection and expansion already work in this panel. That matters for applySettings, which sets the expand state from the filter flag once refreshView returns. If I selected immediately, a collapse that follows could close the rows around the selection again. Running later, the selection comes last, and Swing opens the parents of a selected path by default. The price is that the branch around the selection can be open in an otherwise collapsed tree. I think that is what a user wants, but the comment on applySettings says the expand state follows the flag, so it has to mention this.

Posting also opens a gap in which something else may select. The bin selection handler also calls refreshTreeWithBin to select a merged bin, and it posts selections of processed bins. Those are deliberate and newer than what I remembered. So the posted task first checks whether the tree has a selection and does nothing if it does. A selection posted after mine simply runs later and probably replaces it, which is also right.

Two refreshes in a row work out as well. The first one remembers the selection and clears it, so the second finds nothing selected and remembers an empty map. When the queue runs, the task of the first refresh looks its objects up in whatever tree exists by then, and the task of the second has nothing to add. If the tree has been emptied in between, no object is found and the selection is left alone.

Several selected features can share one missing parent bin, in which case the same path is collected more than once. The Swing selection model ignores repeats, so I do not filter them. A feature might have no parent bin at all, and that null must not reach the node search, so the path helper treats it as not found. Objects that are neither bins nor features, such as a spectrum, get no stand-ins and are selected again only if they still have a node.

For scrolling I bring the first restored path into view, also when there are several. After a regroup every row may have moved, and without scrolling the user would see a tree that looks as unselected as it does today. The first path follows the order in which the tree reports its selected objects, and a linked map keeps that order.

The visible difference for the rest of the program is that a selection event now follows a refresh that started with something selected. The views are still cleared first, exactly under the same condition as before, and the handler that listens to the tree should fill them again from the restored selection. I still have to check that its reaction to a selection does not itself trigger a refresh. An alternative would be to leave refreshView alone and let the handler restore the selection, but it would need the stand-ins from the old nodes, which belong to the tree.

Tests should pin down four cases after the event queue has drained: a selected bin survives a resort, a selected bin without a node in the new grouping turns into its features, a selected feature without a node turns into its bin, and a selection made between the refresh and the queued task is kept. A refresh with nothing selected should still leave binner.clearViews uncalled and the tree unselected.

@@ -3,7 +3,8 @@
  * actions whose commands go to the bin selection handler. The refresh methods copy the sort and
  * grouping from a TreeViewSettings into fields, have the tree reload, and then expand the root and
  * the top node for the current grouping. refreshView later reuses those stored fields to regroup
- * the bins already in the model. Selection, scrolling and node expansion are posted to the Swing
+ * the bins already in the model, and then restores the selection on the rebuilt nodes.
+ * Selection, scrolling and node expansion are posted to the Swing
  * event thread with invokeLater, so they run after the reload's own work. Several buttons swap
  * their command, text and icon after each use, so one button switches back and forth between two
  * commands.
@@ -32,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -315,7 +318,8 @@
 
     /**
      * Does not load new bins: refreshView regroups and resorts the bins already in the model, and
-     * the expand state then follows the filter flag.
+     * the expand state then follows the filter flag. The restored selection comes last, so the
+     * nodes above it are opened even when the flag collapses the tree.
      */
     public void applySettings(TreeViewSettings settings) {
 
@@ -327,25 +331,24 @@
         this.setTreeExpanded(settings.isFilterEnabled());
     }
 
+    /**
+     * Regroups and resorts the bins already in the model. The selection is kept: it is restored
+     * on the event thread once the nodes have been rebuilt.
+     */
     public void refreshView() {
 
         // A reload rebuilds the nodes, so any selection is cleared here and binner clears its
-        // views first, instead of leaving views that point at old nodes.
-        Collection<Object> objects = getSelectedObjects();
-        List<IROAFeatureBin> selectedBins = new ArrayList<>();
-        if (!objects.isEmpty()) {
-            Collection<IROAFeatureBin> bins = objects.stream().filter(IROAFeatureBin.class::isInstance).map(IROAFeatureBin.class::cast).collect(Collectors.toList());
-            if (bins.isEmpty()) {
-                Collection<IROAFeatureBin> iroaFeatureBins = objects.stream().filter(IROAFeature.class::isInstance)
-                        .map(IROAFeature.class::cast).map(IROAFeature::getParentBin).collect(Collectors.toList());
-            }
-
+        // views first, instead of leaving views that point at old nodes. The selected objects are
+        // remembered, because they can be found again in the new nodes.
+        Map<Object, Collection<Object>> selection = rememberSelection();
+        if (!selection.isEmpty()) {
             tree.clearSelection();
             binner.clearViews();
         }
 
         // Uses the fields set by the last refresh or applySettings call.
         tree.reloadModelBins(sortProperty, sortDirection, treeGrouping);
+        restoreSelection(selection);
 
         // For each grouping, the grouping button offers the other one. By bin, it shows the by-bin
         // icon and the group-by-file command; by file, it shows the by-file icon and the
@@ -365,6 +368,66 @@
             groupByFileAction.setCommand(ClusterFinderCommand.GROUP_TREE_BY_BIN.getName());
             groupByFileAction.setText(ClusterFinderCommand.GROUP_TREE_BY_BIN.getName());
         }
+    }
+
+    /**
+     * Maps each selected object to the objects to select in its place if it has no node after the
+     * reload: the features under a bin, or the parent bin of a feature. Must run before the
+     * reload, while the old nodes still exist.
+     */
+    private Map<Object, Collection<Object>> rememberSelection() {
+        Map<Object, Collection<Object>> selection = new LinkedHashMap<>();
+        for (Object obj : getSelectedObjects()) {
+            Collection<Object> standIns = new ArrayList<>();
+            if (obj instanceof IROAFeatureBin) {
+                DefaultMutableTreeNode node = tree.findNode(obj);
+                for (int i = 0; node != null && i < node.getChildCount(); i++) {
+                    Object child = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+                    if (child instanceof IROAFeature) {
+                        standIns.add(child);
+                    }
+                }
+            } else if (obj instanceof IROAFeature) {
+                standIns.add(((IROAFeature) obj).getParentBin());
+            }
+            selection.put(obj, standIns);
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the remembered objects, or their stand-ins, and scrolls to the first of them.
+     */
+    private void restoreSelection(Map<Object, Collection<Object>> selection) {
+        SwingUtilities.invokeLater(() -> {
+            // A selection made since the reload is newer than the remembered one, so it wins.
+            if (!tree.isSelectionEmpty()) {
+                return;
+            }
+
+            List<TreePath> paths = new ArrayList<>();
+            for (Map.Entry<Object, Collection<Object>> entry : selection.entrySet()) {
+                if (!addPath(entry.getKey(), paths)) {
+                    entry.getValue().forEach(standIn -> addPath(standIn, paths));
+                }
+            }
+            if (!paths.isEmpty()) {
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                tree.scrollPathToVisible(paths.get(0));
+            }
+        });
+    }
+
+    /**
+     * Returns false, adding nothing, when obj is null or has no node in the tree.
+     */
+    private boolean addPath(Object obj, List<TreePath> paths) {
+        DefaultMutableTreeNode node = obj == null ? null : tree.findNode(obj);
+        if (node == null) {
+            return false;
+        }
+        paths.add(new TreePath(treeModel.getPathToRoot(node)));
+        return true;
     }
 
     public Collection<Object> getSelectedObjects() {
